The detail chart assumes its entries arrive in ascending x order, but nothing guarantees that. The screen takes the history list exactly as the launching screen passes it, and the chart's data set uses the same order. If the readings come newest first, or in any other order, the line doubles back on itself. Tapping a point can also highlight the wrong value. The chart should always draw its line from the lowest x value to the highest. The list below the chart should keep showing the readings in the order they were received.

Today `initChartData` copies `mDataList` into a fresh `ArrayList`, wraps that copy in a `LineDataSet`, and hands it to the chart through `mChartData`. The copy keeps the same order as `mDataList`, and `mDataList` is whatever arrived under `PARAM_OBD_DATA`. On the first launch that is the Intent extra. After recreation it is the saved Bundle. The history screen fills that extra from its own `dataList`, and nothing on this side checks the order.

The charting library's line data set probably expects its entries sorted by x value. Touch highlighting goes through a binary search over the entries by x, and `setHighlightPerTapEnabled(true)` and `setHighlightPerDragEnabled(true)` are both on. The renderer joins consecutive entries in list order. `animateX(500)` is meant to reveal the line from left to right, and it probably also walks the entries in list order. So an unsorted list gives a zigzag line, a reveal animation that jumps around, and highlights that land on the wrong point or on none. A history list shown to a user is quite likely newest first, so this is the normal case, not an odd one.

The fix belongs in `initChartData`, right after the copy is made. The existing comment already says the chart gets its own copy so that the data set and the adapter do not share one list object. Sorting that copy is what makes the separation useful. The chart gets ascending x order. `mAdapter`, built from `mDataList` itself, keeps the received order untouched. I prefer this to sorting `mDataList` in `onCreate`. That would silently reorder the list below the chart and change what `onSaveInstanceState` writes back. Sorting in the caller is also worse: every future caller would have to remember the chart's rule.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Entry>` that returns `Float.compare(lhs.getX(), rhs.getX())`. An anonymous class matches the file's existing style: the title bar listener is written that way, so no lambdas. `Float.compare` gives a consistent total order even for NaN or negative zero, which a subtraction cast to int would not. `Collections.sort` is stable. Two readings with the same x therefore stay in their received order, so a chart rebuilt from the same list is identical every time.

Take as an example entries received as (3, 10), (1, 5), (2, 7). Today the data set holds them in that order. The line goes from x=3 back to x=1 and then forward to x=2. A tap near x=2 searches a list that is not ordered by x and can resolve to the wrong entry. With the sort, the data set holds (1, 5), (2, 7), (3, 10). The line runs straight from left to right, and the same tap resolves to (2, 7). The list below the chart still shows 3, 1, 2 as before. An already ascending input such as (1, 5), (2, 7) comes out unchanged, so callers that already sort see no difference.

Edge cases: an empty list sorts to an empty list, and a single entry is trivially sorted, so neither changes behaviour. Recreation is unaffected. `onSaveInstanceState` still saves `mDataList` in the received order, and the next `initChartData` sorts a fresh copy again. Axis extents do not depend on order, so the y range and the x labels from `xAxisLabelsFormatter` stay the same. Only the drawing order and the highlight lookup change.

Beyond the method body I need imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. Some comments also need updating so they stay true. The class header says `initChartData` builds the styled data set, and it should now mention the sort. The comment on `mDataList` says `initChartData` copies the list, and it should now say the copy is sorted while the adapter keeps the received order. The comment inside `initChartData` gains the reason for the sort.

A test should start the screen with entries out of x order and check two things. The chart's single data set, read back via `getEntryForIndex`, must be in ascending x order. The adapter's list must keep the order from the Intent. A second case should use two entries with equal x and check that they keep their relative order. A third should recreate the activity and confirm the saved Bundle still holds the unsorted original order.

@@ -2,8 +2,9 @@
  * Shows one OBD reading's history as a line chart above a list of the same values. onCreate takes
  * the chart entries, name and unit from the saved state or the launch Intent. It binds a view
  * model for the name and unit and feeds the entries to ObdDetailAdapter. It then calls
- * initChartData, which builds the styled data set and the x-axis label formatter, before it
- * configures the chart. onSaveInstanceState writes the same three values back, so a recreated
+ * initChartData, which sorts a copy of the entries by x value and builds the styled data set and
+ * the x-axis label formatter, before it configures the chart. onSaveInstanceState writes the same
+ * three values back, in the order they were received, so a recreated
  * screen rebuilds identically.
  */
 package com.calvavik.obd.view.activity.obdhistory;
@@ -31,13 +32,15 @@
 import com.calvavik.uilibrary.view.IosTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ObdDetailActivity extends BaseActivity {
     private static final String TAG = "ObdDetailActivity";
 
     /**
-     * Entries received under PARAM_OBD_DATA. The list adapter uses this list directly, and
-     * initChartData copies it for the chart.
+     * Entries received under PARAM_OBD_DATA. The list adapter uses this list directly, in the
+     * order received, and initChartData copies it and sorts the copy by x value for the chart.
      */
     ArrayList<Entry> mDataList;
 
@@ -133,9 +136,18 @@
 
     public void initChartData() {
         // The chart gets its own copy of the entries, so the data set and the list adapter do not
-        // share one list object.
+        // share one list object. The copy is sorted by ascending x value, because the line is
+        // drawn and highlighted on tap in entry order, which must match the x order. The sort is
+        // stable, so entries with the same x keep their received order. The list adapter keeps
+        // the order in which the entries arrived.
         ArrayList<Entry> list = new ArrayList<>();
         list.addAll(mDataList);
+        Collections.sort(list, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return Float.compare(lhs.getX(), rhs.getX());
+            }
+        });
 
         xAxisLabelsFormatter = new ObdChartAxisLabelFormatter();
         LineDataSet set = new LineDataSet(list, "");
